The progress template picker does not reliably show which template is chosen. Changing the choice while the list is on screen leaves the old tick and colour in place until rows happen to be redrawn. A template row without an id crashes the list as soon as any selection is set. An empty entry in the list can show a recycled view that still carries another template's name and tick. The highlight should always match the current choice, rows without an id should simply appear unselected, and every row should get the correct divider indent.

The adapter binds each row by reading the entity at the position, setting its name, and comparing its `progress_template_id` with the field `templatesEntity`. If they match, the title turns main_tone and the tick shows. Otherwise the title is black and the tick is hidden. The field is changed only through `setTemplatesEntity`, and that setter just stores the value. The header comment admits this: rows change only when they are next drawn.

That is the first cause of a wrong highlight. Suppose a choice is made or replaced while the list is already visible. Rows already on screen keep whatever they were bound with, so the old template stays ticked and the new one stays black until the user scrolls. The setter should ask the list to redraw. `TAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is the natural call. That still needs checking in the base class. The activity calls the setter right after creating the adapter, and an extra redraw there is harmless.

The second cause is the comparison itself. It calls `equals` on the row's id. Whenever a selection is set, a row whose `progress_template_id` is null throws from `getView`. For example, a selection with id A and a row with a null id throw a NullPointerException today. A selection with a null id against a row with id A does not throw, because `A.equals(null)` is false, so the asymmetry is only on the row side. I am moving the test into a small private helper that reads both ids as `Object` and matches only when both are non-null and equal. With that rule, the null-id row above is drawn plain, and a row with id A against a selection with id A is still ticked. I deliberately do not treat two null ids as a match. A template without an id cannot meaningfully be "the" chosen one, and matching on null would tick every id-less row at once.

The third cause comes from view recycling. `convertView` is reused, and the whole binding sits inside `if(templatesEntity!=null)`. For a null entry, the reused view keeps the previous row's title, colour, tick and divider padding. I am adding an else branch that clears the title, resets the colour to black and hides the tick. The divider logic depends only on `position` and `mList.size()`, not on the entity, so I am moving it out of the null check. That way every row, including a null one, gets padding 0 on the last position and 16 elsewhere. For non-null rows the padding values and conditions do not change.

I considered only guarding the row id inline inside the existing long condition. That would keep the crash away, but it would leave the stale-tick problem from the setter and the recycled-view problem untouched. Those are the same symptom: a highlight that does not reflect the current choice. A helper also keeps the rule "missing id on either side never matches" in one place. I considered comparing the selection object by identity too and rejected it. The existing rule that any object with a matching id highlights the row is relied on, since the activity passes an entity that is probably not the same instance as the list item.

Two comments become false and need mending. The class header says the setter does not rebind and rows change only when next drawn. The inline comment says a row with a null id throws. Both will describe the new behaviour instead. The field's note that a null selection highlights nothing stays true, because the helper returns false when the field is null.

Callers see two differences. Calling `setTemplatesEntity` now triggers a redraw. A list containing id-less templates no longer crashes. The signature of the setter is unchanged, so the activity's construction and call still compile and behave as before apart from the immediate refresh.

A test should pin down three cases. First, setting a selection with id A and then changing it to id B moves the tick without any scrolling. Second, a row with a null id binds without throwing and shows black text with no tick. Third, a null entry bound into a view previously used for a ticked row comes back with an empty title, no tick, and the divider padding that fits its position.

@@ -1,8 +1,9 @@
 /*
  * Lists progress templates by name so one can be chosen, highlighting the chosen template in
  * main_tone with a tick. The current choice is kept in a field set by setTemplatesEntity and
- * compared with each row by progress_template_id during binding. The setter does not rebind, so
- * rows change only when next drawn.
+ * compared with each row by progress_template_id during binding. The setter asks the list to
+ * redraw, so the tick moves as soon as the choice changes. A row or selection without an id is
+ * never highlighted.
  */
 package com.albevo.documentary.adapter;
 
@@ -45,10 +46,9 @@
         ProgressTemplatesEntity templatesEntity=mList.get(position);
         if(templatesEntity!=null){
             tv_title.setText(templatesEntity.name);
-            // Equality is by progress_template_id, called on the row's id. A row whose id is null
-            // throws when a selection is set. Any selection object with a matching id highlights
-            // the row.
-            if(templatesEntity!=null&&this.templatesEntity!=null&&templatesEntity.progress_template_id.equals(this.templatesEntity.progress_template_id)) {
+            // Equality is by progress_template_id. Any selection object with a matching id
+            // highlights the row; a missing id on either side leaves the row plain.
+            if(isSelected(templatesEntity)) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.main_tone));
                 iv_selected.setVisibility(View.VISIBLE);
             }
@@ -56,18 +56,36 @@
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
                 iv_selected.setVisibility(View.GONE);
             }
+        }
+        else {
+            // A recycled view may still show another row's title and tick, so clear them.
+            tv_title.setText(null);
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
+            iv_selected.setVisibility(View.GONE);
+        }
 
-            // Only the last row gets a full-width divider, and every other row gets a 16 indent.
-            if(position==mList.size()-1)
-                line.setPaddingLeft(0);
-            else
-                line.setPaddingLeft(16);
-
-        }
+        // Only the last row gets a full-width divider, and every other row gets a 16 indent.
+        if(position==mList.size()-1)
+            line.setPaddingLeft(0);
+        else
+            line.setPaddingLeft(16);
         return convertView;
     }
 
     public void setTemplatesEntity(ProgressTemplatesEntity templatesEntity) {
         this.templatesEntity = templatesEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row carries the same progress_template_id as the selection. A missing id on
+     * either side never matches.
+     */
+    private boolean isSelected(ProgressTemplatesEntity row) {
+        if(row==null||templatesEntity==null)
+            return false;
+        Object rowId=row.progress_template_id;
+        Object selectedId=templatesEntity.progress_template_id;
+        return rowId!=null&&selectedId!=null&&rowId.equals(selectedId);
     }
 }
